The reminder receiver reads the random row by column position in two separate spots: the phrase id next to the tap intent, and the Italian and translated text further down in the notification builder. All three depend on the SELECT order. The row should be read once, right under the query, into clearly named values, with no change to the notification.

Right now the query picks `_id, it` and the language column, and the comment above it says that column 2 is the language column. The positions are then used in two places. `c.getInt(0)` goes into the `VERB_ID` extra when the tap intent is built. `c.getString(1)` and `c.getString(2)` sit in the builder chain as the title and text, well below the query, after the PendingIntent and channel code. Someone reading the builder has to scroll back to the SELECT to learn what index 2 means. Anyone who reorders the selected columns has to find every positional read across the whole branch.

My plan is to read the row as soon as `moveToFirst()` succeeds. The three values go into `phraseId`, `italian` and `translation`, and the intent and builder use those names. I thought about looking the columns up by name with `getColumnIndex`. But the third column's name changes with the stored language, so positions are the simpler honest choice as long as they are all read in one place next to the query. I also thought about closing the cursor straight after reading it and returning early when there is no row. That would need either a duplicated `close()` or re-indenting the whole notification block, which is more churn than this cleanup is worth. The single `c.close()` after the `if` stays as it is.

Behaviour is meant to stay the same. Take a row with `_id` 42, "Ciao" and "Hello" in the `en` column. Today the notification has title "Ciao", text "Hello" and a tap intent carrying `VERB_ID` 42. With named locals it is exactly the same. When the table returns no row, `moveToFirst()` is false, no locals are read, nothing is posted, and the cursor is still closed. The comment above the query mentions column 2, so I rewrite it to say that the columns are read right below in SELECT order, with the language column last.

A notification test that calls `onReceive` directly, as the existing one does, should keep checking that the posted title, text and `VERB_ID` extra match the chosen row. It should also check that an empty table posts nothing.

@@ -39,12 +39,15 @@
     public void onReceive(Context context, Intent intent) {
         String language = PreferenceHelper.getString(context, "language_preference", "en");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        // RANDOM() with LIMIT 1 picks a single row; column 2 is the language column, for example
-        // "en".
+        // RANDOM() with LIMIT 1 picks a single row; its columns are read by position right below,
+        // in the order the SELECT lists them, with the language column (for example "en") last.
         Cursor c = db.rawQuery("SELECT _id, it, " + language + " FROM Italianphrases ORDER BY RANDOM() LIMIT 1", null);
         if (c.moveToFirst()) {
+            int phraseId = c.getInt(0);
+            String italian = c.getString(1);
+            String translation = c.getString(2);
             Intent open = new Intent(context, ShowPhraseActivityViewpagerFromNotification.class);
-            open.putExtra("VERB_ID", c.getInt(0));
+            open.putExtra("VERB_ID", phraseId);
             // Needed because the activity is started from a receiver's context, which has no task
             // of its own.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,8 +66,8 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(c.getString(1))
-                    .setContentText(c.getString(2))
+                    .setContentTitle(italian)
+                    .setContentText(translation)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             manager.notify(NOTIFICATION_ID, builder.build());
